Tapping the row that creates a new topic treats everything from the last '#' to the end of the post as the topic. If the user goes back and types a topic in the middle, the rest of the sentence ends up in the chip and disappears from the text. The topic should be what lies between the nearest '#' before the cursor and the cursor, and later text should stay. With no '#' before the cursor, the text should remain untouched and the list should just close.

The handler finds the topic with `lastIndexOf("#")` over the whole text of `et_view`, then takes the substring from there to the end. It never looks at the cursor. The deletion has the same assumption built in, because the loop removes one character at a time from the end of the field, `strLen` times. This is right only while the user types at the end of the post. Once the cursor is in the middle, both the topic name and the deleted range are wrong.

Take "hi #cat and dog" with the cursor just after "cat", at position 7. Today `len` is 3, `index` is 4 and `str` becomes "cat and dog". The loop removes 12 characters, so only "hi " survives and the new `TopicBean` carries the whole tail. With the cursor as the upper bound, the '#' is still found at 3, but `str` is "cat" and only positions 3 to 7 are deleted. That leaves " and dog" in the field. For "hi #cat" with the cursor at the end, both versions give "cat" and remove four characters, so the ordinary case is unaffected.

I considered ending the topic at the first space after the '#', but a name with a space in it, typed at the end, is accepted today and would then be cut short. The cursor marks where the user stopped typing, so it is the better boundary. The consequence is that a cursor inside a word splits it: whatever follows the cursor stays as plain text.

The missing '#' needs its own decision. At present -1 is turned into an index of 1, so "cat" yields the topic "at" and the whole field is wiped, while an empty field makes `substring` throw because the start lies past the end. Once the search stops at the cursor, -1 also comes up when the only '#' is further on. There is nothing to convert in that case, so I hide `mRvHotSearchList` and return before touching the text or `mSaveHotList`. `isHot` has already been cleared by then, as it is for a successful tap.

The range can go in a single `delete` call, since its two ends are known. I then set the selection to the start of the removed range, because `insertText` probably inserts at the cursor, and this also collapses any selected range. I use `selectionEnd` as the cursor and fall back to the text length if it is negative. Any text watcher on the field will now be told of one deletion and not one per character, so `AitEditText` has to be checked for code that relies on single-character changes.

Tests should pin the mid-text example, a topic at the end, and a text with two '#' where the cursor follows the first topic. They should also cover a cursor at 0 and an empty field, both of which must leave the text and `mSaveHotList` unchanged. One more thing to check is whether any reader of `mSaveHotList` expects text order, since a topic added mid-text is still appended last.

@@ -1,7 +1,8 @@
 /*
- * Turns a partly typed topic into a new topic chip. For a status -1 row, it deletes the text after
- * the last '#' plus one more character. It then inserts a TopicBean with id 0 in its place and
- * hides the search list.
+ * Turns a partly typed topic into a new topic chip. For a status -1 row, it deletes the text from
+ * the last '#' before the cursor up to the cursor, and leaves the text after the cursor alone. It
+ * then inserts a TopicBean with id 0 in its place and hides the search list. With no '#' before the
+ * cursor, it only hides the list.
  */
 package com.telnera.ui.video.activity
 
@@ -20,21 +21,21 @@
                 // Clearing isHot first means later taps do nothing until something sets it true
                 // again.
                 activity.isHot = false;
-                val len: Int = activity.findViewById<AitEditText>(R.id.et_view).text!!.lastIndexOf("#")
-                // With "hi #cat", lastIndexOf gives 3, so the slice starts at 4, str is "cat" and
-                // four characters ("#cat") are removed. With no '#', the slice starts at 1 and the
-                // whole text is removed.
-                val index: Int = if (len == -1) 1 else len + 1
-                val str = activity.findViewById<AitEditText>(R.id.et_view).text.toString()
-                    .substring(index, activity.findViewById<AitEditText>(R.id.et_view).text.toString().length)
-                // Remove the typed topic text together with its leading '#'
-                val strLen = str.length + 1;
-                activity.findViewById<AitEditText>(R.id.et_view).apply {
-                    for (i in 0 until strLen) {
-                        val editable = activity.findViewById<AitEditText>(R.id.et_view).length()
-                        this.text!!.delete(editable - 1, editable)
-                    }
+                val editText = activity.findViewById<AitEditText>(R.id.et_view)
+                val text = editText.text!!
+                // selectionEnd is negative when there is no cursor; the end of the text is used then.
+                val cursor: Int = if (editText.selectionEnd < 0) text.length else editText.selectionEnd
+                val start: Int = text.lastIndexOf("#", cursor - 1)
+                if (start == -1) {
+                    // No '#' before the cursor, so there is no topic to convert.
+                    activity.mRvHotSearchList!!.visibility = View.GONE
+                    return
                 }
+                // With "hi #cat and dog" and the cursor after "cat", start is 3 and cursor is 7, so
+                // str is "cat", "#cat" is removed and " and dog" stays.
+                val str = text.substring(start + 1, cursor)
+                text.delete(start, cursor)
+                editText.setSelection(start)
 
                 val topicBean: InsertData =
                     TopicBean(
@@ -42,7 +43,7 @@
                         str,
                     )
                 activity.mSaveHotList.add((topicBean as TopicBean))
-                activity.findViewById<AitEditText>(R.id.et_view).insertText(topicBean)
+                editText.insertText(topicBean)
                 activity.mRvHotSearchList!!.visibility = View.GONE;
             }
 
